Turning emoji support off with setEnabled(false), or creating the helper with enabled set to false, only stops the text watcher. The key listener and the input connection handed out by the helper are still wrapped with the emoji-aware versions, so deletion and IME edits keep using EmojiCompat behaviour. That contradicts the promise that EmojiCompat features are not used when disabled. Disabling should fully turn emoji handling off for this EditText, and enabling it again should fully turn it back on. Both should apply to the listener already installed and to the IME connection, not just to later calls.

The helper always builds an EnabledEmojiHelper, even when the constructor is told enabled is false. That inner helper passes the flag only to its EmojiTextWatcher. Its filterKeyListener wraps every non-null listener that is neither a number listener nor already an EmojiKeyListener in an EmojiKeyListener. Its onCreateInputConnection wraps every connection that is not already an EmojiInputConnection in an EmojiInputConnection. Neither checks any enabled state. setEnabled only forwards the flag to the watcher, and its comment says outright that the wrappers stay in place.

The public setEnabled is documented as "when false EmojiCompat features are not used", and that is simply untrue today. A widget built with enabled false still gets an emoji-aware key listener. Backspace and forward delete over an emoji span are still handled by EmojiKeyListener, and IME delete-surrounding-text calls still go through EmojiInputConnection. Only the processing of newly typed text stops. The cause is that the enabled flag never reaches the two wrapping paths.

Take a concrete case. The helper is created with enabled false, and the widget calls filterKeyListener with a plain TextKeyListener. Today the result is a new EmojiKeyListener around it. With the fix the same TextKeyListener comes back untouched. Likewise, onCreateInputConnection with a non-null connection returns a fresh EmojiInputConnection today, and will return that exact connection while disabled. With enabled true, both calls keep their current results.

The first part of the fix is to give EnabledEmojiHelper its own enabled field. The constructor initialises it, and both filter methods consult it. For the input connection, an existing EmojiInputConnection still passes through unchanged, because I cannot unwrap it from here. Otherwise a disabled helper returns the connection as given. A null connection is still turned away by the public method before the helper is reached.

Filtering at creation time is not enough, because setEnabled is called at runtime, long after the widget has installed its key listener and the IME has bound a connection. If I only changed the filters, a toggle would apply whenever the widget next happened to call them, which may be never. So setEnabled has to push the new state onto what is already installed.

For the key listener, that means remembering what the helper has seen. filterKeyListener records the last raw listener it was given and the wrapper it built for it. When the state flips, setEnabled looks at editText.getKeyListener(). If that is still the recorded raw listener or the recorded wrapper, it calls editText.setKeyListener with the result of filtering the raw listener again. That gives the wrapper when enabled and the raw listener when disabled. If the current listener is something else, someone installed it without going through the helper, and I leave it alone instead of guessing.

Reinstalling through setKeyListener has a subtlety. Custom widgets probably override setKeyListener to run the argument through filterKeyListener again. That second pass has to be harmless. Enabled, it receives an EmojiKeyListener and returns it unchanged, as today. Disabled, it receives the raw listener and returns it. The one new case is a disabled helper being handed its own recorded wrapper. It should hand back the recorded raw listener rather than the wrapper, so a stale decorated listener cannot survive disabling. Other EmojiKeyListener instances still pass through unchanged, which keeps the guarantee that repeated calls never nest wrappers.

I prefer this over making EmojiKeyListener or EmojiInputConnection check a shared flag at call time. That would mean changing classes outside this file and threading state into them. The code here already treats decorate or pass-through as a decision made in the filter methods, so extending that decision with the enabled state fits the existing design. Swapping listeners is also what widgets already do through setKeyListener.

For the input connection, a live connection cannot be swapped in place. The standard way to make the platform ask for a new one is InputMethodManager.restartInput on the view. So setEnabled fetches the InputMethodManager from the EditText's context and restarts input. The widget's onCreateInputConnection then runs again and gets a decorated or plain connection to match the new state. The service lookup may return null, for example in unusual test contexts, so I guard against that. This needs imports for Context and InputMethodManager.

Both the listener swap and the restart only happen when the state actually changes. Calling setEnabled(true) twice should not reinstall the listener or disturb the IME. The watcher call stays first and unconditional, exactly as today, so the watcher's own behaviour does not change. setKeyListener probably also re-derives the input type from the listener. Since the wrapper most likely reports its delegate's input type, that should be neutral, but it still has to be checked. Limiting the swap to real state changes keeps any such effect rare.

Other edge cases. A null or NumberKeyListener is never recorded, so toggling does not try to reinstall it. If the raw listener changes while disabled, the recorded wrapper is cleared, because it no longer belongs to the current raw listener. The comments have to follow the code. The inner setEnabled comment about wrappers staying in place becomes false and needs rewriting. The public javadoc for filterKeyListener, onCreateInputConnection and setEnabled should state the disabled behaviour callers now see.

Tests should pin down four things. A helper created disabled returns the given TextKeyListener and the given InputConnection unchanged. Enabling it afterwards installs an EmojiKeyListener on the EditText when the helper's raw listener was installed. Disabling again restores the very same raw instance. Toggling with an unrelated listener installed leaves that listener in place. A repeated setEnabled with the same value should not call setKeyListener again.

@@ -1,9 +1,11 @@
 package emoji.widget;
 
+import android.content.Context;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import util.Checks;
@@ -36,7 +38,8 @@
    * @param keyListener KeyListener instance to be decorated
    *
    * @return the decorated instance of the given KeyListener, or the given KeyListener if it is
-   * {@code null}, already decorated or a NumberKeyListener
+   * {@code null}, already decorated or a NumberKeyListener. While emoji support is disabled the
+   * undecorated KeyListener is returned, also when given a decorator made by this helper.
    */
   public KeyListener filterKeyListener(KeyListener keyListener) {
     return helper.filterKeyListener(keyListener);
@@ -48,7 +51,8 @@
    * @param inputConnection InputConnection instance to be decorated
    *
    * @return {@code null} for a {@code null} InputConnection, otherwise the decorated instance
-   * of the given InputConnection
+   * of the given InputConnection; while emoji support is disabled the given InputConnection is
+   * returned undecorated
    */
   public
   InputConnection onCreateInputConnection(InputConnection inputConnection,
@@ -60,6 +64,9 @@
 
   /**
    * Sets whether the EditText should have emoji enabled or not.
+   *
+   * The key listener installed through this helper is swapped and input is restarted, so the new
+   * state applies to key handling and IME edits as well as to the text watcher.
    *
    * @param enabled when {@code false} EmojiCompat features are not used
    */
@@ -87,8 +94,15 @@
 
     private final EditText editText;
 
+    private boolean enabled;
+
+    // the last undecorated listener seen by filterKeyListener and the wrapper built for it
+    private KeyListener rawKeyListener;
+    private KeyListener wrappedKeyListener;
+
     EnabledEmojiHelper(EditText editText, boolean enabled) {
       this.editText = editText;
+      this.enabled = enabled;
       mTextWatcher = new EmojiTextWatcher(editText, enabled);
       // the text watcher is always added, whether enabled or not
       editText.addTextChangedListener(mTextWatcher);
@@ -98,8 +112,11 @@
 
     KeyListener filterKeyListener(KeyListener keyListener) {
       // A listener that is already wrapped is returned unchanged, so repeated calls never nest
-      // wrappers.
+      // wrappers. While disabled, a wrapper made by this helper is unwrapped again.
       if (keyListener instanceof EmojiKeyListener) {
+        if (!enabled && keyListener == wrappedKeyListener) {
+          return rawKeyListener;
+        }
         return keyListener;
       }
       if (keyListener == null) {
@@ -109,7 +126,13 @@
       if (keyListener instanceof NumberKeyListener) {
         return keyListener;
       }
-      return new EmojiKeyListener(keyListener);
+      rawKeyListener = keyListener;
+      if (!enabled) {
+        wrappedKeyListener = null;
+        return keyListener;
+      }
+      wrappedKeyListener = new EmojiKeyListener(keyListener);
+      return wrappedKeyListener;
     }
 
 
@@ -119,14 +142,45 @@
       if (inputConnection instanceof EmojiInputConnection) {
         return inputConnection;
       }
+      // while disabled the connection is handed back undecorated
+      if (!enabled) {
+        return inputConnection;
+      }
       return new EmojiInputConnection(editText, inputConnection, editorInfo);
     }
 
     /**
-     * Only the watcher is toggled. The key listener and input connection wrappers stay in place.
+     * Toggles the watcher and, when the state changes, reinstalls the key listener set through
+     * this helper and restarts input so a matching input connection is created.
      */
     void setEnabled(boolean enabled) {
       mTextWatcher.setEnabled(enabled);
+      if (this.enabled == enabled) {
+        return;
+      }
+      this.enabled = enabled;
+      updateKeyListener();
+      restartInput();
+    }
+
+    private void updateKeyListener() {
+      if (rawKeyListener == null) {
+        return;
+      }
+      KeyListener current = editText.getKeyListener();
+      // leave listeners alone that were not installed through this helper
+      if (current == null || (current != rawKeyListener && current != wrappedKeyListener)) {
+        return;
+      }
+      editText.setKeyListener(filterKeyListener(rawKeyListener));
+    }
+
+    private void restartInput() {
+      InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext()
+          .getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (inputMethodManager != null) {
+        inputMethodManager.restartInput(editText);
+      }
     }
   }
 }
